The version row in the settings list always reads "V1.0", whatever build is actually installed, so users cannot tell from that screen which version they are running. It should show the installed version name, keeping the current text only when no name can be read.

In initDatas the version row is built with the fixed literal "V1.0" as its text, and the comment above it says so. Every other part of the update path, handleQueryResult with compareVersions, already reads the real installed versionName. So the row can disagree with the version the update check compares against. A user on 2.3.1 sees "V1.0", taps the row, and may be told there is no newer version. The cause is the hard-coded string.

The class already has getLocalVersionName, which returns "" when the package lookup fails. getLocalVersion returns null in that case and is meant for the comparison, so the row should use getLocalVersionName. The platform also allows versionName itself to be null when the manifest sets none. So I still need one place that turns the name into row text. I am adding a small private static formatter rather than putting the conditions inline in initDatas. This keeps the list construction readable and gives a single point to test. I am not changing the AdapterBean constructor or the row order, because onItemClick switches on position 3 for this row.

Edge cases: a null or blank name falls back to "V1.0", so a failed lookup looks exactly as it does today. A name that already starts with 'V' or 'v' is shown as it is, so "V2.0" does not become "VV2.0". This differs from how handleQueryResult treats server versions that carry the letter, since it removes every 'V' and 'v' before comparing. Any other name gets a "V" prefix, which matches the existing style of the row. The name is trimmed before the prefix check. For example, versionName "2.3.1" now gives "V2.3.1" where it gave "V1.0". versionName "v3.0" gives "v3.0", and a lookup returning "" still gives "V1.0". The comment about the fixed literal has to be updated, because it would become false.

A test should pin the formatter on null, "", "  ", "2.3.1", "V2.0" and "v3.0". It should also check that the row at index 3 still has a null Intent, so the tap keeps reaching case 3. Nothing that callers pass changes. MeFragment still just opens this activity with a plain Intent.

@@ -89,9 +89,10 @@
         // The cache row carries no Intent, so it relies on case 2 and must never fall into the
         // default branch.
         list.add(new AdapterBean(R.drawable.actvitity_settings_cache_icon, R.string.activity_settings_cache, 1));
-        // The version row has a null Intent, and its text "V1.0" is a fixed literal, not read from
-        // the installed package.
-        list.add(new AdapterBean(R.drawable.actvitity_settings_version_icon, R.string.activity_settings_version, null, "V1.0", 2));
+        // The version row has a null Intent, and its text is the installed versionName as shaped
+        // by formatVersionLabel; "V1.0" is shown only when no name can be read.
+        String versionText = formatVersionLabel(getLocalVersionName(this));
+        list.add(new AdapterBean(R.drawable.actvitity_settings_version_icon, R.string.activity_settings_version, null, versionText, 2));
         list.add(new AdapterBean(R.drawable.fragment_me_wdsb_icon, R.string.activity_settings_printer, new Intent(this, PrinterSetActivity.class)));
         mAdapter = new RecyclerViewAdapter(this, list, R.layout.adapter_recyclerview);
         mRecyclerView.setAdapter(mAdapter);
@@ -258,6 +259,22 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+
+    /**
+     * Builds the text of the version row from a versionName: a name that already starts with 'V'
+     * or 'v' is shown as it is, any other gets a "V" prefix, and a null or blank name gives "V1.0".
+     */
+    private static String formatVersionLabel(String versionName) {
+        if (versionName == null || "".equals(versionName.trim())) {
+            return "V1.0";
+        }
+        String name = versionName.trim();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            return name;
+        }
+        return "V" + name;
     }
 
 
